The forced flush swallows database errors without a trace, so a failed flush looks the same as a successful one. Any other exception leaves the thread waiting on the latch blocked. A database failure should leave a warning with its cause under the existing ForcedSender tag, and the waiting thread should be released however the flush ends. Other exceptions must still propagate as they do now.

The forced flush has three handled outcomes today. A supported transport has its event handed on, an unsupported one gets a ForcedSender warning, and an SQLException lands in a catch block that holds only a comment. The latch is counted down after the whole try statement. That covers those three outcomes and nothing else, as the comment beside the countdown itself admits by speaking of "those paths".

Two weaknesses follow. If the flush throws SQLException("database is locked"), the latch drops by one and nothing reaches the log, so someone looking into missing reports cannot tell that the flush failed. If it throws IllegalStateException("not ready") instead, the catch does not match, control leaves the branch before the countdown, and a latch created with a count of 1 stays at 1. A thread waiting on it then stays blocked, or sits out its full timeout if it uses one, which still has to be checked on the waiting side.

I want the countdown in a finally block, because releasing the waiter is an obligation that does not depend on how the flush went. Widening the catch to Exception would also release the latch, but it would hide programming errors that surface on the running thread today, and an Error would still slip past. With finally, the IllegalStateException example brings the latch from 1 to 0 and the exception still propagates. The SQLException example also reaches 0, is still not rethrown, and now logs "Flushing the transport failed." with the exception attached.

The new warning belongs under the same tag and the same loggability check as the unsupported-transport one, so both go through a small private function instead of repeating the tag lookup. It takes the message as a lambda, so the formatted text is still built only when WARN is loggable, as now. It also takes an optional cause and uses the two-argument Log.w when there is none, so the existing "Expected instance of `TransportImpl`" line comes out exactly as before. Should the logging itself throw inside the catch block, finally still releases the latch.

A test should pin down the latch count for each ending: a completed flush, an unsupported transport, an SQLException and an unrelated RuntimeException should each take a latch of 1 to 0, exactly once. It should also check that only the unrelated exception escapes, and that the SQLException yields one warning carrying that same exception as its cause. The one visible shift for waiters is that they may now wake after an unexpected failure, so waking means the attempt has ended and not that it succeeded. That is already true for the database case, so code that waits probably needs no change. The callers I know of post kinds 12 and 25, and neither of those runs the flush.

@@ -194,22 +194,21 @@
                         val event = transport.a.e(priority)
                         w_2.a().d.a(event, 1)
                     } else {
-                        val tag = m9.a_2.c("ForcedSender")
-                        if (Log.isLoggable(tag, Log.WARN)) Log.w(
-                            tag,
+                        warnForcedSender(null) {
                             String.format(
                                 "Expected instance of `TransportImpl`, got `%s`.",
                                 transport
                             )
-                        )
+                        }
                     }
                 } catch (e: SQLException) {
-                    // A failed flush is ignored; the latch is released either way.
+                    // A database failure is logged and not rethrown; anything else propagates.
+                    warnForcedSender(e) { "Flushing the transport failed." }
+                } finally {
+                    // Released however the flush attempt ends, so a thread waiting on the latch is
+                    // not left blocked by an unexpected exception.
+                    countDownLatch.countDown()
                 }
-                // Released after the flush attempt, whether it succeeded, was skipped or hit
-                // SQLException, so a thread waiting on the latch is not left blocked on those
-                // paths.
-                countDownLatch.countDown()
             }
 
             11 -> {
@@ -349,4 +348,18 @@
             }
         }
     }
+
+    /**
+     * Logs a forced flush problem at WARN under the ForcedSender tag, with its cause if there is
+     * one; the message is built only when that tag is loggable.
+     */
+    private fun warnForcedSender(cause: Throwable?, message: () -> String) {
+        val tag = m9.a_2.c("ForcedSender")
+        if (!Log.isLoggable(tag, Log.WARN)) return
+        if (cause == null) {
+            Log.w(tag, message())
+        } else {
+            Log.w(tag, message(), cause)
+        }
+    }
 }
